The download notification cannot cope with downloads whose total size is unknown. When the server sends no content length, the caller passes a total of zero or less. The notification then shows an empty or broken progress bar with text like "512/0". When such a download finishes, the bar stays empty and the text reads "0/0".

When the size is unknown, the notification should show an indeterminate, animated bar and only the bytes received so far. On completion it should show a full bar sized from the bytes actually received. Downloads with a known size should look exactly as they do today.

Today `updateProgress` stores `total` in `totalSize` and formats both numbers with `formatSize`. It calls `setProgressBar` on `pb_percent` with `(int) total` as the maximum, `(int) current` as the progress and `false` for indeterminate. It then writes `currentText + "/" + totalText` into `tv_progress_desc`. When the download completes, `onTaskStateChanged` repeats the same pattern with `totalSize` in both slots. Nothing in either path checks whether the total is actually known.

The weakness comes from the inputs. A total of 0 or -1 is the usual way a downloader signals a missing content length. Take `updateProgress(7, 512, -1)`. It currently produces a progress bar with max -1 and progress 512, which renders as empty or invalid, and the text "512/-1". On completion `totalSize` is still -1, so the bar is set to -1/-1 and the text becomes "-1/-1". With a total of 0 the result is "512/0", and later "0/0". In every case the user sees no meaningful progress, even though bytes are arriving.

Android's `RemoteViews.setProgressBar` already accepts an indeterminate flag, and the file passes `false` for it. Using `true` when the size is unknown is the natural fit and needs no new layout. For the text, the honest choice is to show only what is known: the bytes received so far, formatted with the existing `formatSize`.

The bar and the description are now set in two places, and both need the known/unknown decision. So I want one small helper that takes a current and a total value. If the total is at most zero, it sets an indeterminate bar and the bare current size. Otherwise it sets the same determinate bar and "current/total" text as today. I keep the `(int)` casts and the existing format exactly as they are, so known-size downloads are unaffected. I considered clamping current to total, but that would change today's output when current exceeds total, so I leave it out.

Completion also needs a sensible size when the total was never known. I add a `currentSize` field, set in `updateProgress` next to `totalSize`, so the last received byte count survives until `onTaskStateChanged`. The completed branch then picks `totalSize` if it is positive and `currentSize` otherwise, and calls the helper with that value for both arguments. That yields a full, determinate bar and "size/size" text. If neither value is positive, for example because completion arrives before any progress, I set the bar to 1 of 1 so it still reads as finished. I leave the previous description alone rather than printing "0/0".

Both examples change under the new lines. `updateProgress(7, 512, -1)` gives an animating indeterminate bar and the text "512". A later completion with `currentSize` 512 gives a bar of 512/512 and "512/512". A known-size call such as `updateProgress(7, 300, 900)` still gives a bar of 900 max at 300 and "300/900", and completion still gives 900/900 with "900/900", the same as now. The calls to `tv_title`, `tv_download_status` and `tv_status`, the icon loading and `showNotification` stay where they are. The one ordering difference is that the title is now set before the sizes are formatted rather than after, which has no visible effect.

The public surface stays compatible. The constructor, `updateProgress` and `showNotification` keep their signatures. `IconBitmapCallback` and `IconLoadCallback` only touch `remoteViews`, `task` and `showNotification`, so they are untouched. The new field is public like the others, in keeping with the class's style.

A test should pin down three things. First, `updateProgress` with a non-positive total does not throw and records `currentSize`. Second, a known total still records `totalSize` and `currentSize` as passed, for example 900 and 300 for the existing call. Third, `onTaskStateChanged` with a completed record works both after an unknown-size update and with no prior update at all.

@@ -19,6 +19,7 @@
     public NotificationManager notificationManager;
     public RemoteViews remoteViews;
     public long totalSize;
+    public long currentSize;
     public DownloadInfo task;
 
     public DownloadNotification(Context context, DownloadInfo downloadInfo) {
@@ -57,10 +58,13 @@
         int id = downloadRecord.id;
         boolean completed = ImageDecoder.getDownloadStatus(downloadRecord) == DownloadStatus.COMPLETED;
         if (completed) {
-            String formatSize = formatSize(this.totalSize);
-            String formatSize2 = formatSize(this.totalSize);
-            this.remoteViews.setProgressBar(ImageDecoder.getViewId("pb_percent"), (int) this.totalSize, (int) this.totalSize, false);
-            this.remoteViews.setTextViewText(ImageDecoder.getViewId("tv_progress_desc"), formatSize + "/" + formatSize2);
+            // When the total was never known, fall back to the bytes actually received.
+            long finalSize = this.totalSize > 0 ? this.totalSize : this.currentSize;
+            if (finalSize > 0) {
+                applyProgress(finalSize, finalSize);
+            } else {
+                this.remoteViews.setProgressBar(ImageDecoder.getViewId("pb_percent"), 1, 1, false);
+            }
         }
         this.remoteViews.setTextViewText(ImageDecoder.getViewId("tv_download_status"), completed ? "" : "");
         this.remoteViews.setTextViewText(ImageDecoder.getViewId("tv_status"), completed ? "" : "");
@@ -86,11 +90,9 @@
 
     public void updateProgress(int id, long current, long total) {
         this.totalSize = total;
-        String currentText = formatSize(current);
-        String totalText = formatSize(total);
+        this.currentSize = current;
         this.remoteViews.setTextViewText(ImageDecoder.getViewId("tv_title"), this.task.title);
-        this.remoteViews.setProgressBar(ImageDecoder.getViewId("pb_percent"), (int) total, (int) current, false);
-        this.remoteViews.setTextViewText(ImageDecoder.getViewId("tv_progress_desc"), currentText + "/" + totalText);
+        applyProgress(current, total);
         this.remoteViews.setTextViewText(ImageDecoder.getViewId("tv_download_status"), "");
         this.remoteViews.setTextViewText(ImageDecoder.getViewId("tv_status"), "");
         ImageLoader imageLoader = new ImageLoader();
@@ -107,6 +109,21 @@
         }
     }
 
+    public final void applyProgress(long current, long total) {
+        int progressBarId = ImageDecoder.getViewId("pb_percent");
+        int progressDescId = ImageDecoder.getViewId("tv_progress_desc");
+        if (total <= 0) {
+            // Unknown total size: animate the bar and show only the received bytes.
+            this.remoteViews.setProgressBar(progressBarId, 0, 0, true);
+            this.remoteViews.setTextViewText(progressDescId, formatSize(current));
+        } else {
+            String currentText = formatSize(current);
+            String totalText = formatSize(total);
+            this.remoteViews.setProgressBar(progressBarId, (int) total, (int) current, false);
+            this.remoteViews.setTextViewText(progressDescId, currentText + "/" + totalText);
+        }
+    }
+
     public NotificationManager getNotificationManager() {
         NotificationManager notificationManager = this.notificationManager;
         return notificationManager == null ? (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE) : notificationManager;
